A community bubble for an earned ticket, a won drop or a won raffle can be turned into a share model. That model has a place for a video, but it is always filled with a single space, whatever the bubble is about. So a win that comes with a clip can only ever be shared with its image.

Let a bubble optionally carry a video URL and pass it on when the bubble is shared, for all four shareable types alike. Bubbles without a video must share exactly as they do today, and existing ways of constructing a bubble must keep working.

toCommunityShareModel builds a ShareContentType in three branches of its when: one for TICKET_EARNED and EXCLUSIVE_TICKET_EARNED, one for DROP_WINNER and one for RAFFLE_WINNER. Each branch fills id, shareText, shareLink and imageUrl from properties of the bubble and falls back to a single space when the property is null. The exception is videoUrl, which each branch sets to the literal " ". The KDoc says the same, so this is how the method is meant to behave today, but it leaves the video part of the share model unusable from a bubble.

The cause is that the bubble has nothing to put there. The share model already accepts a videoUrl, so nothing has to change on the receiving side for a value to get through. What is needed is an optional property on CommunityBubbleData and a share model that reads it. I name the property videoUrl, because that is what the share model calls the same thing, and I make it nullable with a default of null.

One alternative is to reuse assetUrl and decide from its content whether it is an image or a video. I reject that: assetUrl is sent as imageUrl in every branch, so guessing from a file extension would make the image disappear for some bubbles, and a bubble could never carry both. Another is to give toCommunityShareModel a video parameter. That would push the value onto whoever triggers the share, although it belongs to the bubble just as the text, the link and the image do.

The new property goes last in the constructor, after bubblePoint. This is a data class, so the order of its constructor parameters also fixes the order of the component functions. Placing videoUrl beside the other URLs would read a little better, but it would shift everything after it, and a positional call or a destructuring declaration could then silently pick up the wrong String. At the end, with a default, it disturbs nobody. The view model creates bubbles either with no arguments or with message, cta and deepLink passed by name, and both forms still compile and get a null videoUrl.

Reading the property in three places would work, but the three branches differ only in the id they use and in the ShareItemType. Adding the same fallback to three copies invites someone to miss one the next time a field is added. I therefore move the construction into a private function that takes the nullable id and the item type and applies every fallback once. Each branch then only states its id and its item type, and the video reaches all four shareable types by the same route. The when itself stays, with its else still returning null, so a bubble of any other type gives no share model even if it has a video.

Take a DROP_WINNER bubble with dropId "d7", shareText "I won", a shareLink and an assetUrl. Today its share model has id "d7", SHARE_ITEM_TYPE_DROP and videoUrl " ". With the new code and no video set, videoUrl is null, the fallback applies, and every field has the same value as before. If the same bubble is built with videoUrl "clip.mp4", the share model carries "clip.mp4" as videoUrl, and its imageUrl is still the assetUrl.

The null handling deserves some care. I keep the single space for a missing video, rather than an empty string or null, because that is what the share model receives today and code further along probably relies on it. An empty videoUrl is passed through unchanged, which is how the other fields already treat empty strings. A RAFFLE_WINNER bubble with a null raffleId still shares with an id of " ", because the private function accepts a nullable id and applies that fallback itself. The existing comment on the raffle case therefore stays true.

Two comments have to follow the behaviour. The KDoc on toCommunityShareModel must stop saying that videoUrl is always a single space and list it among the fields with a fallback. The description at the top of the file should mention that the share model can include a video. One consequence of the data class is that videoUrl takes part in equality, which is right, since two bubbles with different videos are different bubbles. Filling the property from incoming messages is a separate step, and whether those messages carry a video still has to be checked.

A test should build one bubble for each of the four shareable types with a video and check that videoUrl arrives intact, together with the right id and ShareItemType. Checking the id and the item type matters because the branches now pass them as arguments, and a mix-up between ticketId, dropId and raffleId would compile. A second case should leave the video out and expect " ". A third should set a video on a DEFAULT bubble and expect null.

@@ -1,7 +1,7 @@
 /*
  * Models one community bubble: its display type, message and media URLs, the ids of the event it
  * refers to, its starting scale and dim values, and a point. For bubbles that can be shared, it
- * builds a ShareContentType of community share type.
+ * builds a ShareContentType of community share type, with a video when the bubble has one.
  */
 package com.nortevan.blackfriday.community
 
@@ -37,51 +37,46 @@
         (100..400).random(),
         false
     ),
+    // Optional video to share next to the image in assetUrl. Kept last so that the positions of
+    // the other constructor parameters do not move.
+    var videoUrl: String? = null,
 ){
     /**
      * Only TICKET_EARNED, EXCLUSIVE_TICKET_EARNED, DROP_WINNER and RAFFLE_WINNER give a share
-     * model; every other type, DEFAULT included, gives null. Null id, text, link or image fields
-     * become a single space, and videoUrl is always a single space.
+     * model; every other type, DEFAULT included, gives null, even when it has a video. Null id,
+     * text, link, image or video fields become a single space.
      */
     fun toCommunityShareModel(): ShareContentType? {
         return when (bubbleDataType) {
             CommunityBubbleDataType.TICKET_EARNED,
             CommunityBubbleDataType.EXCLUSIVE_TICKET_EARNED -> {
-                ShareContentType(
-                    id = ticketId ?: " ",
-                    shareItemType = ShareItemType.SHARE_ITEM_TYPE_TICKET,
-                    shareType = ShareType.SHARE_TYPE_COMMUNITY,
-                    shareText = shareText ?: " ",
-                    shareLink = shareLink ?: " ",
-                    imageUrl = assetUrl ?: " ",
-                    videoUrl = " ",
-                )
+                buildShareContent(ticketId, ShareItemType.SHARE_ITEM_TYPE_TICKET)
             }
             CommunityBubbleDataType.DROP_WINNER -> {
-                ShareContentType(
-                    id = dropId ?: " ",
-                    shareItemType = ShareItemType.SHARE_ITEM_TYPE_DROP,
-                    shareType = ShareType.SHARE_TYPE_COMMUNITY,
-                    shareText = shareText ?: " ",
-                    shareLink = shareLink ?: " ",
-                    imageUrl = assetUrl ?: " ",
-                    videoUrl = " ",
-                )
+                buildShareContent(dropId, ShareItemType.SHARE_ITEM_TYPE_DROP)
             }
             // Built the same way as the drop case, but with raffleId and the raffle item type. A
             // raffle bubble with no raffleId still shares, with an id of a single space.
             CommunityBubbleDataType.RAFFLE_WINNER -> {
-                ShareContentType(
-                    id = raffleId ?: " ",
-                    shareItemType = ShareItemType.SHARE_ITEM_TYPE_RAFFLE,
-                    shareType = ShareType.SHARE_TYPE_COMMUNITY,
-                    shareText = shareText ?: " ",
-                    shareLink = shareLink ?: " ",
-                    imageUrl = assetUrl ?: " ",
-                    videoUrl = " ",
-                )
+                buildShareContent(raffleId, ShareItemType.SHARE_ITEM_TYPE_RAFFLE)
             }
             else -> null
         }
     }
+
+    /**
+     * Builds the share model for any shareable type. Only the id and the item type differ between
+     * the types; text, link, image and video always come from this bubble.
+     */
+    private fun buildShareContent(id: String?, shareItemType: ShareItemType): ShareContentType {
+        return ShareContentType(
+            id = id ?: " ",
+            shareItemType = shareItemType,
+            shareType = ShareType.SHARE_TYPE_COMMUNITY,
+            shareText = shareText ?: " ",
+            shareLink = shareLink ?: " ",
+            imageUrl = assetUrl ?: " ",
+            videoUrl = videoUrl ?: " ",
+        )
+    }
 }
